The "了解机票代金券" footer link under the promo-code list gets added again every time a successful, non-empty promo-code result arrives. If the screen gets more than one such result while it is open, several identical links stack below the list. Whatever the number of results, the list should carry exactly one footer link.

When an AllPromoCodesEvent arrives with api code 10000 and a non-empty list, onEventMainThread calls showList(), which calls addFooter(), and then sets a fresh PromoCodeAdapter. addFooter() always builds a new RelativeLayout with a TextView inside and passes it to promoList.addFooterView. Nothing records that a footer already exists. The adapter is simply replaced on each result, but footers add up.

A second successful result is quite likely. The handler does not filter events, so any AllPromoCodesEvent on the default EventBus reaches this activity. That includes one produced by another screen's "allPromoCodes" request while this activity is still registered, and probably a repeated request from the same activity. Take two results in a row, the first with two codes and the second with three. Today the list shows the three codes and then two footer rows, each with the 18sp blue "了解机票代金券" link and the same margins. With the fix it shows the three codes and one footer row.

I considered removing the old footer with removeFooterView before adding a new one. That rebuilds an identical view for no reason. I also considered moving footer creation into onCreate. That would change when the footer exists, and the empty-state path would then depend on it too. The smallest fix that keeps behaviour the same is to build the footer once and keep a reference in a new field, footerView. addFooter() returns early when footerView is already set. Otherwise it builds the footer exactly as before, stores it, and adds that stored view. Because the guard sits inside addFooter(), showList() and the event handler need no change. The first footer is still added before setAdapter, so the call order on the ListView stays as it is today.

Edge cases: if an empty or failed result comes after a list was shown, showEmpty() hides the list and shows emptyView. The footer stays attached to the hidden list, which is harmless. If a successful result comes after that, showList() makes the list visible again with its single footer and a new adapter. The click listener is attached only on the first build, but that listener is the activity's howToUseClickListener field, so the single footer keeps opening the explanation page. The caption button in the empty view is not affected.

A test should post two successful AllPromoCodesEvents to the activity and check that promoList.getFooterViewsCount() is 1 after each. It should also check that clicking the footer still starts WebViewActivity with the "代金券说明" title. A further case is a success, then an empty result, then a success. It should end with the list visible, emptyView gone, and still one footer.

@@ -41,6 +41,8 @@
 	private ListView promoList;
 	private ViewGroup emptyView;
 	private Button captionButton;
+	/** The footer row holding the explanation link; null until the first list result. */
+	private View footerView;
 
 	@Override
 	protected KxActModel createModel() {
@@ -154,6 +156,11 @@
 	}
 
 	private void addFooter() {
+		// Every successful result passes through showList, so the footer is built and attached
+		// only once; later results reuse it instead of stacking another link under the list.
+		if (footerView != null) {
+			return;
+		}
 		// A RelativeLayout wrapper lets the link sit at the right of the footer row with its
 		// margins; all sizes are dp converted to pixels.
 		RelativeLayout rl = new RelativeLayout(this);
@@ -175,7 +182,8 @@
 		mTextView.setPadding(AppUtils.dpToPx(this, 20), AppUtils.dpToPx(this, 10), AppUtils.dpToPx(this, 20),
 				AppUtils.dpToPx(this, 10));
 		rl.addView(mTextView);
-		promoList.addFooterView(rl);
+		footerView = rl;
+		promoList.addFooterView(footerView);
 		mTextView.setOnClickListener(howToUseClickListener);
 	}
 
